The room-photo rule only works for a single multiple group. Its parameter is read as one name taken from between the first and last single quote. A form that spreads rooms over several multiple groups cannot use the rule. A parameter such as "x('Rooms','Bedrooms')" is read as the single name "Rooms','Bedrooms", matches nothing, and the rule silently returns false.

The rule should accept one or more quoted group names. It should pass the visibility part when a child group of any listed group is on screen. The existing single-name parameters must keep behaving exactly as they do today.

Today ValidateRoomPhotos takes Parameter and cuts out everything between the first and the last single quote. It treats the result as one group name. It then walks f.multipleGroup looking for a group whose FactorGroupName matches that name, ignoring case. For a match, it scans f.mulGrpData for children whose RealGroupCode equals the group's FactorGroupCode. It looks up each child's layout id in f.multipleGrpCtls and checks whether that LinearLayout is VISIBLE. Only if something is visible does it go on to the service type, CONDITION_WIID and OCCUPANCY_SS checks.

The limitation comes from the parsing, not from the matching. Because the cut runs from the first quote to the last, any list of quoted names collapses into one string with the inner quotes and commas still in it. For "x('Rooms','Bedrooms')" the name becomes "Rooms','Bedrooms". No FactorGroupName looks like that, so isVisible stays false and the method returns false. No error shows why. A form whose photos can come from several multiple groups has no way to express that with this rule.

I want to keep the existing cut exactly as it is and split its result afterwards on a quote, comma, quote sequence, allowing whitespace around the comma. I use the regular expression "'\\s*,\\s*'" for this. The obvious alternative is pairing quotes off one by one, taking the text between the first and second, third and fourth, and so on. It is tempting, but it would break any existing group name that contains an apostrophe. Today "x('Owner's Room')" yields "Owner's Room", because only the outermost quotes count. Pairing would turn it into "Owner" and drop the rest. With the split approach, that string contains no quote-comma-quote sequence, so it stays one name, and today's parameters keep their meaning.

The visibility scan becomes its own private method that answers one question: is any child group of a multiple group with this name visible? It returns true as soon as it finds a visible header. That replaces the double break, which only existed to escape two nested loops. ValidateRoomPhotos then loops over the parsed names and stops at the first one for which the helper answers true. The rest of the method, the if(isVisible) block with the three factor checks, stays untouched. So the INTERIOR, Yes and SSR/SSO/SST logic behaves exactly as now.

Inside the helper, the inner loop keeps the index-based while over f.mulGrpData with size() and get(). Those are the only operations the current code shows on that field. It also keeps the same lookup through multipleGrpCtls and findViewById, with the same cast. I deliberately add no guards there. A missing layout id or view fails the same way it does today, and the task is about which groups are considered, not about hardening the lookup.

Some edge cases follow from split's rules. "x('Rooms')" gives the array ["Rooms"], the same single name as before. "x('Rooms', 'Bedrooms')" gives ["Rooms", "Bedrooms"] because of the whitespace in the pattern. "x('')" gives [""], which is what the old code also looked up. A trailing empty entry such as "x('Rooms','')" is dropped by split, leaving ["Rooms"]. Before, the old code looked up "Rooms','" and found nothing. A parameter with no quote at all still throws from substring, exactly as before, since that line does not change. The order of evaluation changes only across names: each name is fully scanned before the next. Within one name, groups and children are visited in the same order as today.

Take a worked example. Say Parameter is "x('Rooms','Bedrooms')", only a child of the Bedrooms group is visible, the service type is INTERIOR, CONDITION_WIID is Yes and OCCUPANCY_SS is "A|B". Currently the name is "Rooms','Bedrooms", no group matches and the result is false. With the new parsing, "Rooms" finds nothing visible and "Bedrooms" finds the visible header. The factor checks then all pass and the result is true. If OCCUPANCY_SS were "A|SST" instead, both versions return false, the old one because nothing matched and the new one because of the SST code.

The header comment at the top of the file describes "the named multiple group" in the singular. The parsing comment says the name is the text between the first and last quote. Both become inaccurate, so I rewrite them to describe one or more quoted names, with the two-name example. A test should pin down several things. The single-name form behaves as before. A two-name parameter passes when only the second group has a visible child. The whitespace variant parses the same way. A name containing an apostrophe is still treated as one name. It also should confirm the factor checks still reject SSR, SSO and SST after a visible match.

@@ -1,6 +1,7 @@
 /*
- * Returns true only when some child group of the named multiple group is visible on screen, the
- * service type is INTERIOR, CONDITION_WIID is Yes, and no OCCUPANCY_SS code is SSR, SSO or SST.
+ * Returns true only when some child group of one of the named multiple groups is visible on
+ * screen, the service type is INTERIOR, CONDITION_WIID is Yes, and no OCCUPANCY_SS code is SSR,
+ * SSO or SST. The parameter may name one group, "x('Rooms')", or several, "x('Rooms','Bedrooms')".
  */
 package com.calnonex.ezMobile.android.UIFunc;
 
@@ -19,34 +20,17 @@
     	JobDataFragment f=Activity;    	
 		boolean isVisible = false;
 		String p = Parameter;
-		// The group name is the text between the first and last single quote, so "x('Rooms')"
-		// gives "Rooms".
+		// The group names are the text between the first and last single quote, split on each
+		// quote-comma-quote. So "x('Rooms')" gives "Rooms", and "x('Rooms', 'Bedrooms')" gives
+		// "Rooms" and "Bedrooms". A name with a lone apostrophe, "x('Owner's Room')", stays whole.
 		String paramter = p.substring((p.indexOf("'")+1),p.lastIndexOf("'"));
-		for(JobFactorGroup group : f.multipleGroup ){
-			if(group.FactorGroupName.equalsIgnoreCase(paramter))
+		String[] groupNames = paramter.split("'\\s*,\\s*'");
+		for(String groupName : groupNames){
+			if(IsAnyChildGroupVisible(f, groupName))
 			{
-				int mulIndex = 0;
-				while(mulIndex<f.mulGrpData.size() )
-				{
-					JobFactorGroup childGroup = f.mulGrpData.get(mulIndex);
-					// A child belongs to the group when its RealGroupCode equals the group's
-					// FactorGroupCode, and its layout id is looked up by the child's own code.
-					if(childGroup.RealGroupCode.equals(group.FactorGroupCode))
-					{
-						int tempLayoutResId = f.multipleGrpCtls.get(childGroup.FactorGroupCode);
-						LinearLayout headerCtl = (LinearLayout)f.currentView.findViewById(tempLayoutResId);
-						if(headerCtl.getVisibility()==View.VISIBLE)
-						{
-							isVisible = true;
-                            break;
-						}
-					}
-					mulIndex++;
-				}
-				if(isVisible)
-					break;
+				isVisible = true;
+				break;
 			}
-			
 		}
 		if(isVisible){
 			
@@ -71,4 +55,28 @@
 		}
         return false;
     }
+
+    // Returns true when a child group of a multiple group named groupName is visible on screen.
+    private boolean IsAnyChildGroupVisible(JobDataFragment f, String groupName){
+		for(JobFactorGroup group : f.multipleGroup ){
+			if(!group.FactorGroupName.equalsIgnoreCase(groupName))
+				continue;
+			int mulIndex = 0;
+			while(mulIndex<f.mulGrpData.size() )
+			{
+				JobFactorGroup childGroup = f.mulGrpData.get(mulIndex);
+				// A child belongs to the group when its RealGroupCode equals the group's
+				// FactorGroupCode, and its layout id is looked up by the child's own code.
+				if(childGroup.RealGroupCode.equals(group.FactorGroupCode))
+				{
+					int tempLayoutResId = f.multipleGrpCtls.get(childGroup.FactorGroupCode);
+					LinearLayout headerCtl = (LinearLayout)f.currentView.findViewById(tempLayoutResId);
+					if(headerCtl.getVisibility()==View.VISIBLE)
+						return true;
+				}
+				mulIndex++;
+			}
+		}
+		return false;
+    }
 }
